The filter sheet always shows all five sections: notes, transaction type, accounts, expense categories and income categories. A screen that only needs some of them, such as one already limited to expenses, still shows editors that do nothing useful there. Callers should be able to pick which sections the list shows. Hidden sections should leave out both their header and their editor. The sections that remain should keep their usual order. By default every section should still appear, so existing screens keep the same list. Changing the choice should rebuild the list in the same way that setting a new filter does.

Today computeTargetPosition appends ten rows without any condition. There are five type-1 headers, each carrying its FilterOption. Each header is followed by its editor row: the notes field (6), the transaction-type row (3), the account picker (4), and two chip groups (2) whose FilterMode is either CATEGORIES_EXPENSES or CATEGORIES_INCOME. Nothing in the adapter can shorten that list. A caller that wants fewer sections can only ignore the extra rows, or build a different adapter.

The FilterOption enum already names the five sections, one constant per header. That makes it the natural key for visibility. I will keep an EnumSet of FilterOption that starts as EnumSet.allOf. computeTargetPosition will wrap each header-and-editor pair in a check on that set. Because the pairs are still emitted in their fixed order, the caller's choice only decides which sections appear, never where they appear. An EnumSet also gives cheap lookups, and iterating it follows enum order.

The setter copies the pattern of setFilter. It stores the new state and then returns whatever resetAndCount gives back, so the list is rebuilt right away and the caller gets the same kind of result as from setFilter. I considered a constructor argument instead. The sheet fragment, however, keeps the adapter as a final field built with the no-argument constructor and feeds it through setFilter. A setter fits that life cycle and leaves the constructor alone.

Another approach would be to keep emitting every row and hide the editor views inside bindRow. That would leave empty rows in the list, and the header rows would still show their titles. Dropping the rows in computeTargetPosition means onCreateViewHolder and bindRow never see a hidden section at all. Their switch statements and the type codes 1, 2, 3, 4 and 6 stay exactly as they are. The type-4 row still gets ACCOUNTS as data, and bindRow still ignores it, so I leave that comment unchanged.

The setter takes a Collection of FilterOption and copies it into a fresh EnumSet before assigning the field. The copy means a caller cannot change the visible sections later by mutating its own collection, because it never holds the adapter's set. Building the copy first also matters for bad input. If the collection holds a null element, EnumSet.addAll throws a NullPointerException before the field is replaced, so the adapter keeps its previous sections. A null argument restores all five sections, which gives callers a simple way to reset. An empty collection hides everything. computeTargetPosition then adds no rows, which is a legitimate, if odd, request, and I will not second-guess it.

Hiding a section does not touch the AccountFilter. If a caller hides CATEGORIES_INCOME while the filter already holds income categories, those values stay in the filter. The adapter simply stops offering a way to edit them. That is deliberate: the adapter lays out editors and does not own the filter's content. Row types 2, 3, 4 and 6 still read the shared filter field at bind time, just as before.

Here is an example. Under the present lines, any setFilter call produces ten rows: header notes, 6, header type, 3, header accounts, 4, header expenses, 2, header income, 2. Under the new lines, with the default set, the output is exactly the same ten rows, so the existing call from the filter sheet (setFilter on a TRANSACTIONS source) sees no difference. Suppose instead the sections are set to CATEGORIES_EXPENSES and ACCOUNTS, given in that order. The list becomes four rows: header accounts, 4, header expenses, 2. Accounts comes first because the pairs follow the fixed layout, not the order of the argument.

Apart from the new setter, the visible changes are small. The class comment no longer describes a fixed list of five headers. It now says that up to five appear and that hidden sections are skipped. The comment above computeTargetPosition gains a sentence saying that a hidden section adds neither its header nor its editor row. The return value of -1 and its comment stay as they are. The new code needs imports of java.util.Collection and java.util.EnumSet.

Tests should pin down four things. The default layout must be the same ten items in the same order with the same data. A subset given in reverse enum order must still come out in enum order. An empty collection must produce no rows, and null must restore all ten. A further test should check that mutating the collection passed in after the call leaves the layout unchanged, even after the next reset. It should also check that a collection containing null throws and leaves the earlier sections in place.

The order of setFilter and the new setter does not matter. Each one rebuilds the list through resetAndCount, and computeTargetPosition reads both the visibility set and, through bindRow, the filter at the time it runs. Rows rebuilt after either call therefore reflect both pieces of state.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed list of rows for editing an AccountFilter. computeTargetPosition lays out five
+ * Builds a list of rows for editing an AccountFilter. computeTargetPosition lays out up to five
  * header rows, each followed by its editor row: notes field, transaction-type row, account picker,
- * and expense and income category chips. onCreateViewHolder creates one view per row type, and
+ * and expense and income category chips, skipping any section that setVisibleOptions has hidden.
+ * onCreateViewHolder creates one view per row type, and
  * bindRow pushes the stored filter into that view. setFilter stores the filter and then calls
  * resetAndCount, and bindRow reads the field when a row binds, so rows bound afterwards see the
  * new filter. The type codes 1, 2, 3, 4 and 6 must agree across computeTargetPosition,
@@ -23,6 +24,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.bravidor.moneyiq.R;
@@ -34,6 +38,12 @@
      * reference. It stays null until setFilter is first called.
      */
     private AccountFilter filter;
+
+    /**
+     * Sections that computeTargetPosition lays out, each as its header and its editor row. All
+     * five are shown until setVisibleOptions narrows them.
+     */
+    private EnumSet<FilterOption> visibleOptions = EnumSet.allOf(FilterOption.class);
 
     @Override
     protected boolean onBindItem(RecyclerView.ViewHolder holder, int position) {
@@ -45,23 +55,34 @@
     protected int computeTargetPosition(ItemList output) {
         // Each type-1 header carries a FilterOption whose toString supplies its title. The notes
         // field (6) and the type row (3) that follow their headers carry no data, because they
-        // read the stored filter instead.
-        output.addItemWithData(1, FilterOption.TRANSACTION_NOTES);
-        output.addItemWithData(6, null);
-
-        output.addItemWithData(1, FilterOption.TRANSACTION_TYPE);
-        output.addItem(3);
-
-        output.addItemWithData(1, FilterOption.ACCOUNTS);
-        // The type-4 row gets ACCOUNTS as data, but bindRow does not read it and always passes
-        // Account.AccountType.ALL.
-        output.addItemWithData(4, FilterChipGroup.FilterMode.ACCOUNTS);
-
-        output.addItemWithData(1, FilterOption.CATEGORIES_EXPENSES);
-        output.addItemWithData(2, FilterChipGroup.FilterMode.CATEGORIES_EXPENSES);
-
-        output.addItemWithData(1, FilterOption.CATEGORIES_INCOME);
-        output.addItemWithData(2, FilterChipGroup.FilterMode.CATEGORIES_INCOME);
+        // read the stored filter instead. A section left out of visibleOptions adds neither its
+        // header nor its editor row.
+        if (visibleOptions.contains(FilterOption.TRANSACTION_NOTES)) {
+            output.addItemWithData(1, FilterOption.TRANSACTION_NOTES);
+            output.addItemWithData(6, null);
+        }
+
+        if (visibleOptions.contains(FilterOption.TRANSACTION_TYPE)) {
+            output.addItemWithData(1, FilterOption.TRANSACTION_TYPE);
+            output.addItem(3);
+        }
+
+        if (visibleOptions.contains(FilterOption.ACCOUNTS)) {
+            output.addItemWithData(1, FilterOption.ACCOUNTS);
+            // The type-4 row gets ACCOUNTS as data, but bindRow does not read it and always passes
+            // Account.AccountType.ALL.
+            output.addItemWithData(4, FilterChipGroup.FilterMode.ACCOUNTS);
+        }
+
+        if (visibleOptions.contains(FilterOption.CATEGORIES_EXPENSES)) {
+            output.addItemWithData(1, FilterOption.CATEGORIES_EXPENSES);
+            output.addItemWithData(2, FilterChipGroup.FilterMode.CATEGORIES_EXPENSES);
+        }
+
+        if (visibleOptions.contains(FilterOption.CATEGORIES_INCOME)) {
+            output.addItemWithData(1, FilterOption.CATEGORIES_INCOME);
+            output.addItemWithData(2, FilterChipGroup.FilterMode.CATEGORIES_INCOME);
+        }
 
         // Returns -1 rather than a row index, unlike the transaction list adapter, which returns
         // an anchor row.
@@ -119,6 +140,21 @@
     }
 
     /**
+     * Shows only the given sections, always in their fixed order, and returns whatever
+     * resetAndCount gives back. The collection is copied; null shows all five sections again,
+     * and an empty collection shows none.
+     */
+    public int setVisibleOptions(Collection<FilterOption> options) {
+        EnumSet<FilterOption> chosen = EnumSet.allOf(FilterOption.class);
+        if (options != null) {
+            chosen = EnumSet.noneOf(FilterOption.class);
+            chosen.addAll(options);
+        }
+        visibleOptions = chosen;
+        return resetAndCount();
+    }
+
+    /**
      * Header titles. toString maps each constant to a string resource through
      * ResourceCache.getString2, so the shown text comes from resources, not from the constant
      * name.
